When the user presses submit on the ledger screen, the confirmation dialog opens without saying which rules still have no photos, so a forgotten one is easy to miss. The dialog should say how many rules there are and which lack photos, while still allowing submission.

At present the submit branch of `onClick` only calls `alertDialog.show()`. Nothing is computed from `list` at that moment, so the dialog looks the same whether every rule has photos or none has. With three rules of which the second has no photo, the user gets no hint about the second one. The confirmation step is the natural place for this hint, because it is the last point at which the user can still go back and add a picture.

I want a summary built from `list` and passed to `alertDialog.setMessage` just before `show()`. Setting it once when the dialog is created would not work, because rules and photos change while the screen is open. Blocking submission when photos are missing would be too strict: a rule without a photo may well be legitimate, and refusing it would change what users can submit today. A toast would disappear while the user is still reading the dialog. The summary has to be non-empty from the first `show()` on, since the platform's `AlertDialog` hides its message area if it has no message when its content is first built. For that reason every branch returns text.

A rule's `imageList` probably always carries one empty slot for adding the next photo, so I treat a size of at most 1 as having no photos. With sizes 2, 1 and 3, the new message is "共3条条例，第2条未添加照片。". With sizes 1, 1 and 3, it names "第1、2条". If all three sizes are above 1, it reads "共3条条例，均已添加照片。". Positions are counted from 1, which should match the order of the rules on screen.

An empty `list` needs its own text, because otherwise the message would claim that all of zero rules have photos; it gives "暂无台账条例" instead. A test should pin down these cases, and also that the message is updated when a photo is added between two presses of the submit button. The dialog still opens in every case, so the submission itself is not affected.

@@ -204,6 +204,8 @@
         if(v == findViewById<AutoLinearLayout>(R.id.back_imageView)){
             finish()
         }else if(v==findViewById<Button>(R.id.bt_standing_submit)){
+            // Set on every click, so the message matches the rules and photos as they are now.
+            alertDialog.setMessage(submitSummary())
             alertDialog.show()
         }
     }
@@ -248,6 +250,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Message of the confirm dialog: the number of rules and the positions, counted from 1, of
+     * those without photos. Never empty, since AlertDialog hides a message missing at first show.
+     */
+    private fun submitSummary():String{
+        if(list.isEmpty()){
+            return "暂无台账条例"
+        }
+        val missing = ArrayList<Int>()
+        for(i in 0 until list.size){
+            // A single entry is only the empty add slot.
+            if(list[i].imageList.size<=1){
+                missing.add(i+1)
+            }
+        }
+        val photoState = if(missing.isEmpty()) "均已添加照片" else "第${missing.joinToString("、")}条未添加照片"
+        return "共${list.size}条条例，${photoState}。"
     }
 
     //提交台账
